Once a lookup for a URI comes back empty, the entity cache can keep answering null even though the entity exists. A passing read error counts as proof of absence. A rename onto a URI that was looked up earlier, an update to one, or emptying the cache all leave the old answer standing, and a create that arrives during a lookup can be overridden by it. The list of remembered URIs also grows without limit. Lookups should recover in all these cases, with failed reads tried again after 30 seconds, while URIs that really are missing still avoid repeated store reads.

The cache keeps a negative set of URIs that getValue answers with null before it looks at the cache or the store. That is a sensible saving when the store really has nothing. The trouble is what gets into the set and how rarely anything leaves it. By getValue's own comment, a key stays there until a create notification or putInCache clears it, so any wrong entry hides an existing entity for as long as neither happens.

The first wrong entry comes from errors. In getValue the IOException and ClassNotFoundException handlers only log, then control falls through to the same addToNegativeCache call that serves a store without a stream. A dropped connection therefore becomes a statement that the entity does not exist. Since the entity was there all along, no create notification is ever likely to arrive for it, and the null is effectively permanent.

The second comes from renames. When the old key is cached, the entity moves through putInCache and the new key is cleared on the way. When it is not cached, the branch only logs that it skips the entity. If somebody asked for the new URI before the rename, that URI is still negative afterwards. Updates have a similar gap: whether the key is cleared depends on setCachedEntityByURI finding interest in the entity, although an update proves that the entity exists either way.

The third is removeAll, which empties the Ehcache side and by its own comment leaves the negative set alone. DomainChildFactory calls it on these caches, and whoever empties a cache probably expects the next lookup to start afresh. Today the positive answers are forgotten and the negative ones survive, which is the less useful half to keep.

The fourth is a race. A thread in getValue finds nothing in the store; before it reaches addToNegativeCache, another thread handles the create and clears the key; then the first thread records its outdated miss. Because getValue consults the negative set first, the entity stays hidden even if it is sitting in the cache by then. The synchronized methods do not help, since each is atomic only on its own and the store read lies between them.

I want to separate a miss from a failure rather than simply stop recording failures. If failures are not remembered at all, every lookup during an outage goes to the store and logs a stack trace, which is the load the negative set exists to prevent. So a failed key is still remembered, but with a time after which the store is asked again. A genuine miss carries no such time, because a create or a put clears it. Giving every entry an expiry would be simpler, but it would add store reads for keys that are correctly known to be absent.

Thirty seconds is a judgement: short enough that a brief outage heals by itself, long enough that a broken class or connection is not hammered. I put it behind a protected method, in the same spirit as the incrementCountSequence hook beside it, so a subclass can choose another delay and a test can return zero. I measure with System.nanoTime and compare by subtraction, so adjusting the system clock neither prolongs nor shortens the wait.

For the race I register each load under its key with a fresh token object. Clearing a key also drops its token, and a miss is recorded only if the token is still the one this load registered. A single counter bumped on every clear would be less code, but each unrelated entity being cached would then discard misses for other keys. If two threads load the same key, the later one replaces the token and only its result may be recorded. That is safe, because an unrecorded miss merely costs another store read. A finally block removes the token, so an unchecked exception from the store leaves nothing behind.

Two details make the token sufficient. The load looks in the cache once more after registering, which catches an entity stored just before registration. And putInCache has to put first and clear second. In the present order, a load could begin and record a miss after the clear but before the put, leaving the key both cached and negative. With the order reversed, either the second look finds the entity or the clear removes the token or the recorded miss. The comment on putInCache argues for the old order, so it must change with it.

Take an entity at a URI I will call A, where the first read throws IOException. Under the present lines getValue(A) returns null, A enters the set, and a call a minute later also returns null without touching the store. Under the new lines the first call still returns null, and so does one after ten seconds, again without a store read. A call after a minute finds the retry time passed, drops A from the set, reads the store and returns the entity.

Now take a lookup of B that finds nothing, followed by a rename from A to B while A is not cached. At present getCachedEntity for A's key gives null, the branch logs, and getValue(B) keeps returning null. With the change, B's key leaves the negative set in that same branch, so the next getValue(B) reads the store and can return the renamed entity.

Growth is the remaining weakness. mNegativeCache is a HashSet to which every distinct unknown URI is added, so callers probing many names make it larger without end. Turning it into a LinkedHashSet gives insertion order, and once it holds 10000 URIs the one recorded longest ago makes room for the next. Dropping an entry never gives a wrong answer, only another store read. The field is protected, so I keep its name and its Set type; the retry times and load tokens live in private maps beside it, and every path that removes a key from the set removes its retry time as well.

What callers notice is limited. A null can now turn into an entity where it used to stay null, and an outage leads to one new attempt per URI about every thirty seconds, with its warning logged again. A failed lookup still returns null rather than throwing, and the two exception types are still caught and logged under warnRole. After removeAll, URIs known to be missing are read once more before they are remembered again.

Tests should use a fake store that counts reads. With the delay returning zero, an IOException followed by a good stream must yield the entity on the second call; with the default delay, the second call must return null without a read. A missing stream must be read only once in two calls. The rename, the update without interest and removeAll each need a case that starts from a recorded miss. For the race, the fake store can deliver the create notification from inside the stream request and then return null, after which the next lookup must reach the store. Finally, after 10001 distinct misses, the first URI must be read again while the last must not.

@@ -1,8 +1,10 @@
 /*
  * Caches the entities of one type within one domain in a store-supplied Ehcache cache keyed by
- * relative URI, and remembers URIs that failed to load in a separate negative set. Lookups go
- * first to the negative set, then to the cache, then to the entity store; anything loaded is
- * cached, and any miss is recorded as negative. The instance registers with the store as a
+ * relative URI, and remembers URIs that could not be loaded in a separate, bounded negative set.
+ * Lookups go first to the negative set, then to the cache, then to the entity store; anything
+ * loaded is cached. A URI the store does not have stays negative until a notification, a newly
+ * cached entity or removeAll clears it, while one whose load broke off with an error is tried
+ * again after a delay. The instance registers with the store as a
  * listener for its type, and transaction notifications then re-key, replace or drop cached entries
  * for renames, creates, updates and deletes. Its List and Collection face is read-only: iteration
  * walks URIs from the store lazily, size asks the store, and every mutator or index operation
@@ -44,10 +46,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
@@ -76,6 +80,17 @@
     public static final char CLASS_NAME_SEPARATOR = ':';
 
     /**
+     * The number of URIs the negative set may hold; beyond it, the URI recorded longest ago is
+     * dropped, which only costs another store read if it is asked for again.
+     */
+    private static final int MAX_NEGATIVE_ENTRIES = 10000;
+
+    /**
+     * Milliseconds that pass before a URI whose load failed with an error is tried again.
+     */
+    private static final long LOAD_RETRY_DELAY = 30000L;
+
+    /**
      * The entity type is required, and this constructor is the only place the store listener is
      * registered, so the cache learns of notifications for its type. The cache itself is taken
      * from the store under the type's fully qualified class name.
@@ -146,10 +161,9 @@
 
     /**
      * Resolves a relative URI in the order negative set, cache, store. A loaded entity is cached,
-     * which also clears its negative entry. When the store has no stream, the stream yields no
-     * entity, or reading throws IOException or ClassNotFoundException, the key is added to the
-     * negative set, so later calls return null without touching the store until a create
-     * notification or putInCache clears it.
+     * which also clears its negative entry. A key that could not be loaded is added to the
+     * negative set, so later calls return null without touching the store until the key is
+     * cleared or, after a failed load, until its retry delay has passed.
      */
     @Override
     public Object getValue (Object pRelativeURI)
@@ -160,11 +174,24 @@
             return null;
         }
 
-        EntityInputStream lEIS;
-        Entity lEntity;
+        Entity lEntity = getCachedEntity(lCacheKey);
+        return (lEntity != null) ? lEntity : loadEntity(lCacheKey);
+    }
+
+    /**
+     * Loads the entity for an already converted key from the store and caches it. A store without
+     * a stream, or a stream without an entity, marks the key as missing. An IOException or
+     * ClassNotFoundException says nothing about whether the entity exists, so it only marks the
+     * key until the retry delay has passed.
+     */
+    private Entity loadEntity (String pKey)
+    {
+        Object lLoad = beginLoad(pKey);
         try
         {
-            lEntity = getCachedEntity(lCacheKey);
+            // Looks again now that the load is registered: an entity cached just before that
+            // would otherwise go unnoticed and could end up marked negative.
+            Entity lEntity = getCachedEntity(pKey);
             if (lEntity != null)
             {
                 return lEntity;
@@ -172,27 +199,33 @@
 
             // The stream is read for this collection's domain, so the entity that gets cached
             // belongs to it.
-            lEIS = mEntityStore.getEntityInputStreamByURI(lCacheKey, mEntityDomain);
+            EntityInputStream lEIS = mEntityStore.getEntityInputStreamByURI(pKey, mEntityDomain);
             if (lEIS != null)
             {
                 lEntity = lEIS.getEntity();
             }
             if (lEntity != null)
             {
-                putInCache(lCacheKey, lEntity);
+                putInCache(pKey, lEntity);
                 return lEntity;
             }
+            addToNegativeCache(pKey, lLoad, false);
         }
         catch (IOException pIOE)
         {
             getLogger().debug("warnRole", "EntityCollection", Logger.getExceptionStackTrace(pIOE), null);
+            addToNegativeCache(pKey, lLoad, true);
         }
         catch (ClassNotFoundException pCNFE)
         {
             getLogger().debug("warnRole", "EntityCollection", Logger.getExceptionStackTrace(pCNFE), null);
-            getLogger().debug("warnRole", "EntityCollection", "Missing class for uri " + lCacheKey, null);
-        }
-        addToNegativeCache(lCacheKey);
+            getLogger().debug("warnRole", "EntityCollection", "Missing class for uri " + pKey, null);
+            addToNegativeCache(pKey, lLoad, true);
+        }
+        finally
+        {
+            endLoad(pKey, lLoad);
+        }
         return null;
     }
 
@@ -280,11 +313,12 @@
     }
 
     /**
-     * Clears the Ehcache entries only; the negative set keeps its URIs.
+     * Clears the negative set and the Ehcache entries, so every later lookup starts afresh.
      */
     public void removeAll ()
         throws IOException
     {
+        clearNegativeCache();
         if (mCache != null)
         {
             mCache.removeAll();
@@ -644,13 +678,15 @@
     }
 
     /**
-     * Clearing the negative entry first ensures that, after this call, a key is never both cached
-     * and marked negative. The entity must be Serializable, or the cast throws.
+     * The negative entry is cleared after the put. A concurrent load of the same key then either
+     * finds the entity in the cache or has its miss discarded, so once this call returns the key
+     * is not left both cached and marked negative. The entity must be Serializable, or the cast
+     * throws.
      */
     private void putInCache (String pKey, Entity pEntity)
     {
+        mCache.put(new Element(pKey, (Serializable) pEntity));
         removeFromNegativeCache(pKey);
-        mCache.put(new Element(pKey, (Serializable) pEntity));
     }
 
     // Transaction Notification Listener
@@ -683,6 +719,9 @@
                 }
                 else
                 {
+                    // There is nothing to move, but the new URI exists from now on, so an earlier
+                    // miss for it must not keep hiding the entity.
+                    removeFromNegativeCache(toCacheKey(notification.getRelativeURI()));
                     if (getLogger().isRoleActive("debugRole"))
                     {
                         getLogger().debug("debugRole", "EntityCollection", "Skipping entity " + notification.getRelativeURI() + " with operation " + notification.getOperation() + " for " + this.toString(), null);
@@ -738,20 +777,90 @@
     protected void incrementCountSequence() { }
 
     /**
-     * The negative set is a plain HashSet, so every read and write of it goes through these
-     * methods, which are synchronized on this instance.
-     */
-    private synchronized void addToNegativeCache(String pURI)
-    {
+     * Subclass hook for the milliseconds to wait before a failed load is tried again. Zero means
+     * that the next lookup tries at once.
+     */
+    protected long getLoadRetryDelay()
+    {
+        return LOAD_RETRY_DELAY;
+    }
+
+    /**
+     * Registers a load of the URI and returns the token that identifies it. A later load of the
+     * same URI replaces the token, so only the most recent load may record a miss.
+     *
+     * The negative set, the retry times and the loads in progress are plain collections, so every
+     * read and write of them goes through this and the following methods, which are synchronized
+     * on this instance.
+     */
+    private synchronized Object beginLoad(String pURI)
+    {
+        Object lLoad = new Object();
+        mLoadsInProgress.put(pURI, lLoad);
+        return lLoad;
+    }
+
+    private synchronized void endLoad(String pURI, Object pLoad)
+    {
+        if (mLoadsInProgress.get(pURI) == pLoad)
+        {
+            mLoadsInProgress.remove(pURI);
+        }
+    }
+
+    /**
+     * Records the outcome of a load that produced no entity. If the URI was cleared while the
+     * load was running, the outcome is out of date and is discarded.
+     */
+    private synchronized void addToNegativeCache(String pURI, Object pLoad, boolean pLoadFailed)
+    {
+        if (mLoadsInProgress.get(pURI) != pLoad)
+        {
+            if (getLogger().isRoleActive("debugRole"))
+            {
+                getLogger().debug("debugRole", "EntityCollection", "Negative Cache: discarding outdated miss for " + pURI, null);
+            }
+            return;
+        }
+
         if (getLogger().isRoleActive("debugRole"))
         {
             getLogger().debug("debugRole", "EntityCollection", "Negative Cache: adding " + pURI, null);
         }
+
+        // Removing the URI first moves it to the end of the set's order and drops a retry time
+        // left by an earlier failure.
+        mNegativeCache.remove(pURI);
+        mRetryTimes.remove(pURI);
+        if (mNegativeCache.size() >= MAX_NEGATIVE_ENTRIES)
+        {
+            Iterator lOldest = mNegativeCache.iterator();
+            mRetryTimes.remove(lOldest.next());
+            lOldest.remove();
+        }
+
         mNegativeCache.add(pURI);
-    }
-
+        if (pLoadFailed)
+        {
+            mRetryTimes.put(pURI, Long.valueOf(System.nanoTime() + getLoadRetryDelay() * 1000000L));
+        }
+    }
+
+    private synchronized void clearNegativeCache()
+    {
+        mNegativeCache.clear();
+        mRetryTimes.clear();
+        mLoadsInProgress.clear();
+    }
+
+    /**
+     * Also disowns a load of the URI that is still running, so that it cannot record a miss
+     * afterwards.
+     */
     private synchronized void removeFromNegativeCache(String pURI)
     {
+        mLoadsInProgress.remove(pURI);
+        mRetryTimes.remove(pURI);
         if (mNegativeCache.remove(pURI))
         {
             if (getLogger().isRoleActive("debugRole"))
@@ -766,6 +875,16 @@
         pURI = toCacheKey(pURI);
         if (mNegativeCache.contains(pURI))
         {
+            // Only failed loads have a retry time. The difference is compared with zero because
+            // nanoTime values may overflow.
+            Long lRetryTime = (Long)mRetryTimes.get(pURI);
+            if (lRetryTime != null && System.nanoTime() - lRetryTime.longValue() >= 0)
+            {
+                mNegativeCache.remove(pURI);
+                mRetryTimes.remove(pURI);
+                return false;
+            }
+
             if (getLogger().isRoleActive("debugRole"))
             {
                 getLogger().debug("debugRole", "EntityCollection", "Negative Cache: found " + pURI, null);
@@ -793,6 +912,9 @@
         }
         else if (pEntityNotification instanceof UpdateEntityNotification)
         {
+            // An updated entity exists, whether or not this cache takes an interest in it.
+            removeFromNegativeCache(getNotificationKey(pEntityNotification));
+
             if (isKeyedByName())
             {
                 // For name-keyed types the old entry goes first, so if setCachedEntityByURI then
@@ -940,7 +1062,19 @@
 
 //--- field variables ---
 
-    protected transient Set mNegativeCache = new HashSet();
+    /**
+     * URIs answered with null without asking the store, in the order in which they were recorded.
+     */
+    protected transient Set mNegativeCache = new LinkedHashSet();
+    /**
+     * For URIs in the negative set whose load failed, the System.nanoTime value (a Long) from
+     * which the store is asked again.
+     */
+    private transient Map mRetryTimes = new HashMap();
+    /**
+     * Maps each URI being loaded to the token of its most recent load.
+     */
+    private transient Map mLoadsInProgress = new HashMap();
     protected transient Class mEntityType = null;
     protected transient EntityStore mEntityStore;
     protected transient AbstractEntityDomain mEntityDomain;
